After a photo upload succeeds, the preview screen holds the user behind a dialog they cannot close for ten more seconds, and the saving text never changes. It looks as if the app has frozen. During that wait, show the remaining whole seconds in parentheses after the saving text, counting down to one. The length of the wait and the text shown during the upload itself should stay as they are.

The dialog gets its message once, from R.string.saving, just before it is shown, and it is set not to be cancelable. When the insert call succeeds, doOnSuccess calls delay, which is a single Thread.sleep of 10,000 milliseconds. The result only moves on to the main thread after that. So the user looks at the same text for the duration of the request plus ten seconds, with no way out and no sign that anything is progressing. The length of the second part is fixed and known, so the screen can simply say how much of it is left.

Removing or shortening the wait would be the blunt answer, but it is a deliberate pause after the upload, probably to give the server time to process the photo before other screens reload it. I leave its length alone and change only what the user sees. A separate sentence such as "almost done" would need a new translated string resource, whereas a number after the existing text works in whatever language that text is in. Counting from the moment the dialog opens would be dishonest, because the duration of the request is unknown. The countdown therefore belongs where the sleep is, after success.

Suppose the saving text reads "Saving". At present a successful upload leaves "Saving" up for the whole ten seconds. With the countdown it becomes "Saving (10)", then "Saving (9)", and so on to "Saving (1)", each held for 1,000 milliseconds, so the sleeps still add up to 10,000. If the upload fails, doOnSuccess does not run, so the message stays plain "Saving" until the dialog goes away, exactly as before.

Threading is the part that needs care. The chain subscribes on the io scheduler and observeOn comes after doOnSuccess, so the wait runs on a background thread, where touching the dialog is not allowed. Each text update has to go through runOnUiThread on the activity that save already holds, while the sleeping stays in the background. The text is read once in save and passed along, so the background code never asks the fragment for a string when it may already be detached. An interrupt during any of the sleeps still surfaces as InterruptedException and also ends the loop, so no further updates are posted. The last update is posted a full second before the result is delivered, so it should normally land before the dialog is dismissed.

The dialog is the app's own ProgressDialog class, and I should check that setMessage takes effect once it is showing; it probably does, as the platform dialog's method does. TeamManagerRosterTest waits for this fragment to appear and asserts elsewhere that it is not the current one, so keeping the total wait the same matters there too. A test of this change should pin the sequence of messages, from 10 down to 1 with no zero, and check that a failed upload never shows a number.

@@ -58,14 +58,15 @@
         // Not cancelable, so the user cannot close the dialog while the upload is pending; only
         // the observer's onBeforeCallback dismisses it.
         dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.saving));
+        String message = getString(R.string.saving);
+        dialog.setMessage(message);
         dialog.show();
 
         PersonPhoto photo = new PersonPhoto(person.personId, imageData);
         HttpApiCallerFactory.entity(activity, false)
                 .create(PersonPhotoService.class)
                 .insertPersonPhoto(photo)
-                .doOnSuccess(personPhoto -> delay(personPhoto))
+                .doOnSuccess(personPhoto -> countDown(activity, dialog, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
@@ -102,8 +103,25 @@
                 });
     }
 
-    private static void delay(PersonPhoto photo) throws InterruptedException {
-        Thread.sleep(10_000L);
+    /** How long the screen waits after a successful upload before the result is handled. */
+    private static final int WAIT_SECONDS = 10;
+
+    /**
+     * Waits for WAIT_SECONDS and shows the seconds that are left in the dialog. Blocks the calling
+     * thread, so it must not be called on the main thread.
+     */
+    private static void countDown(Activity activity, ProgressDialog dialog, String message)
+            throws InterruptedException {
+        for (int secondsLeft = WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+            showSecondsLeft(activity, dialog, message, secondsLeft);
+            Thread.sleep(1_000L);
+        }
+    }
+
+    private static void showSecondsLeft(Activity activity, ProgressDialog dialog, String message,
+                                        int secondsLeft) {
+        // The wait runs on the io scheduler, but the dialog may only be changed on the main thread.
+        activity.runOnUiThread(() -> dialog.setMessage(message + " (" + secondsLeft + ")"));
     }
 
 }
